Saving the health-management menu posts the whole list, and nothing orders those posts against each other or against reads of the same menu. Two quick saves can be handled the wrong way round and leave the older menu stored, and a read made just after a save can return the menu from before it. Calls made through one model instance should go out one at a time, in the order they are subscribed to, each waiting until the previous one has succeeded or failed. A failed call must not hold up later ones, and every subscribed call must still be sent.

Both public methods build their request when they are called and return an Observable that hands that request to ReportHttpManager as soon as someone subscribes. Nothing connects one subscription to another. If two are made close together, both requests are handed over at once, and the order in which the server handles them is left to the network and to whatever the HTTP layer does with simultaneous calls.

For many endpoints that would be harmless, but here the update body is the complete list serialised by Gson, not a description of what changed. Each save probably replaces whatever the server held before, so the last one handled wins. Take a user who saves list A, moves one entry and saves list B. Under the present lines both posts are under way together. If B is handled first and A second, the stored menu is A, although the user's final choice was B, and both subscribers may well have been told that their save went through.

Reads have the same weakness. A save of B followed at once by a read with version "4" sends the GET while the POST may still be travelling, so the screen can be filled with the menu from before the save. That is why I want reads and saves in one shared line. Ordering only the saves would settle the first case and leave this one open.

The cure is a first-in, first-out queue held by the model. A call joins the queue on subscription. If it is alone there it starts immediately; otherwise it waits. When a call ends, it is taken off and the new head is started. I keep the running call at the head instead of tracking a separate busy flag, so the queue itself is the only state and the two cannot disagree. In the A and B example, A joins at size one and is sent, and B joins at size two and waits. When A ends, A is removed and B becomes the head and is posted, so B is what reaches the server last. The read with version "4" likewise goes out only after the save ahead of it has ended.

I put this around the finished Observables and leave the request code inside them alone. The wrapper subscribes to the inner Observable when its turn comes, passes on what it emits, and moves the queue along at the end. The alternative is to start queue entries from within each subscribe method and release them from each callback. That would spread the release over every success and failure path of both methods, and forgetting one of them would block the queue. At the Observable level there are just two endings to handle, completion and error, and one generic method serves both response types.

Failure has to release the queue exactly as success does, or one lost connection would stop every later save. The wrapper forwards the error to its own subscriber and then starts the next call. This also covers the HTTP call throwing straight out of subscribe, because Observable.create turns an exception thrown there into an error signal. The result is delivered before the next call starts, so a subscriber hears about its own call before the following one can produce anything.

Disposal needs a deliberate choice. It is tempting to skip a waiting call whose subscriber has gone, but that would lose data. Today a save is handed to the HTTP layer the moment it is subscribed to, so leaving the screen afterwards does not withdraw it. If waiting saves were dropped on disposal, a user who saves twice and leaves would silently lose the second list. I therefore send every queued call whether or not anyone is still listening. The wrapper does not dispose the inner subscription either, because its ending is what moves the queue on.

What is sent does not change. The user id, the version and the JSON are still fixed when the method is called, so a list that waits its turn is sent as it was at that moment, even if the caller goes on editing the same list object. The method signatures stay as they are, and a lone call still starts at once on the subscribing thread.

Subscriptions may come from different threads, and endings arrive wherever the HTTP layer delivers them, so every access to the queue is synchronised on it. The calls themselves run outside the lock, which keeps a slow or immediately finishing request from holding it. One visible consequence is that a call that had to wait starts on the thread where its predecessor ended. That should be fine provided requestGetData and requestPostData are asynchronous, which they probably are.

The queue belongs to the instance and is not static. EditV4HealthManagementPresenter creates its own model, so the order holds within one screen, where rapid saves happen. A static queue would also cover reopening the screen, but a request that never reported back would then block the menu for the life of the process. Even per instance, the design relies on each request eventually reporting success or failure, so it still has to be checked that cancelling by HTTP_TAG, if anything does that, leads to a failure callback.

A test with a controllable HTTP layer should pin down that a second save is not posted until the first has ended, and that it is posted after a failure as well as after a success. It should also show that a read subscribed after a save waits for it, that a waiting save still goes out once its subscriber has disposed, and that each subscriber receives its own response.

@@ -19,11 +19,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EditV4HealthManagementModel implements IModel {
     private static final String HTTP_TAG = "EditV4HealthManagementModel";
+
+    // Menu calls in the order they were subscribed to. The head is the one in progress, the rest
+    // wait for it. Every access is synchronized on the queue itself.
+    private final Queue<Runnable> menuCalls = new ArrayDeque<>();
+
     /**
      * 获取健康管理列表
      *
@@ -35,7 +44,7 @@
         HttpRequest request = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("version", version)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<HealthManagementMenuBean>() {
+        return inOrder(Observable.create(new ObservableOnSubscribe<HealthManagementMenuBean>() {
             @Override
             public void subscribe(final ObservableEmitter<HealthManagementMenuBean> e) {
                 ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.app-backend.example/v1/portal/nMenuV3/getReportMenuByUser", request, new JsonCacheCallBack<HealthManagementMenuBean>() {
@@ -58,7 +67,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
@@ -72,7 +81,7 @@
         HttpRequest request = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId())
                 .addBodyParams(new Gson().toJson(dataList))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+        return inOrder(Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> e) {
                 ReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.app-backend.example/v1/portal/nMenuV3/updateReportMenuByUser", request, new JsonCacheCallBack<DataStrBean>() {
@@ -95,6 +104,68 @@
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * Starts the given call only when all menu calls subscribed to earlier have ended. An update
+     * replaces the whole list, so an overtaken one would bring back an older menu. Disposing does
+     * not withdraw a waiting call: a save still goes out after its subscriber has gone.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> e) {
+                enqueueCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.subscribe(new Observer<T>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                            }
+
+                            @Override
+                            public void onNext(T response) {
+                                e.onNext(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                e.onError(t);
+                                finishCall();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                e.onComplete();
+                                finishCall();
+                            }
+                        });
+                    }
+                });
+            }
         });
     }
+
+    private void enqueueCall(Runnable call) {
+        synchronized (menuCalls) {
+            menuCalls.add(call);
+            if (menuCalls.size() > 1) {
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Takes the ended call off the queue and starts the one behind it, if any.
+    private void finishCall() {
+        Runnable next;
+        synchronized (menuCalls) {
+            menuCalls.poll();
+            next = menuCalls.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
